A place carries its street address, city, state, postal code and country as separate optional values, and nothing in the model puts them together for display. Every screen that wants to show an address has to join them itself and deal with missing parts and stray separators. Let a place give its address both as separate lines and as one string with a choosable separator. Missing or blank parts should leave no trace, and the country should be omitted when the caller says it is the reader's own. If neither street, city, state nor postal code is known, show the full name instead.

The model stores the parts of an address and stops there. The properties address, postalCode and country are all declared as String?, and after the constructor the class body goes straight to describeContents and the parcel code. A caller that wants to show where a place is has to pick the parts, order them and choose separators itself. That is knowledge about a place, so it belongs next to the properties it depends on.

The awkward part is that each value can be missing on its own. A plain string template over nullable properties prints the word null for a missing one, and an empty string leaves a separator with nothing beside it. Each caller therefore needs the same set of checks, and a caller that forgets one shows a broken address. A single implementation that skips absent parts removes that risk.

Take a place with address "201 E Randolph St", city "Chicago", state "IL", postalCode "60602" and country "US". Today the model offers only those five separate strings. With the new functions, addressLines() gives three entries: "201 E Randolph St", "Chicago, IL 60602" and "US". formattedAddress() gives "201 E Randolph St, Chicago, IL 60602, US". If the caller passes "us" as homeCountry, the last entry disappears and the string ends at the postal code.

The second example has gaps: address is an empty string, city is "Chicago", state is "IL", postalCode is null and country is "US". A template in the shape of address, city, state and postalCode would produce ", Chicago, IL null" from the present properties. The new addressLines() returns "Chicago, IL" and "US", and formattedAddress() returns "Chicago, IL, US". The empty street adds neither an entry nor a comma, and the missing postal code adds no trailing space.

I want two public functions instead of one. A detail view usually wants separate lines, while a list row or a share text wants a single string. If only the string existed, a caller wanting lines would have to split it on a comma, and that would also split "Chicago, IL 60602". So addressLines holds the rules, and formattedAddress only joins its result with a separator that defaults to a comma and a space. Passing a line break as the separator gives a multi-line block.

The locality needs two different separators: a comma between the city and the rest, and a space between the state and the postal code. I build it from the inside out. The state and postal code are joined first, and that result is then treated as one part next to the city. With only a postal code of "60602" the inner join gives "60602", the city is skipped, and the line is just "60602". When all three are missing, both joins return null and the line drops out. This stays private, because callers only need the finished lines.

The country needs an option because the right answer depends on the reader. Someone looking at places in their own country rarely needs to see it, while someone abroad does. The model cannot know who is reading, and looking up the device locale here would make the result of a data class depend on global state. So the caller passes homeCountry. The default is null, which never equals a present country, so the country is kept unless the caller asks otherwise. The comparison ignores case, but it does not map between codes and names: "USA" as homeCountry does not hide "US".

There is one case where the parts alone give a poor answer. A place with no street, city, state or postal code but with country "US" would be described as just "US". The full name says more than that, so when no street or locality is known, addressLines returns fullName as its only entry. This also means that the list always has at least one entry and formattedAddress can return a non-null String. I check for this before looking at the country, so the fallback does not depend on homeCountry.

I treat blank values like missing ones and trim the parts that are present. The constructor types accept an empty or padded string as readily as null, and whether the mappers ever pass one still has to be checked. Trimming happens only in the text built for display. The stored properties keep exactly what they were given, so any code that reads address or country directly sees the same value as before.

The parcel layout must not move. The comment on writeToParcel already warns that a field added in one place must be mirrored in the other, and RecentSearchModel writes a place into its own parcel through place.writeToParcel(parcel, flags). Everything I add is computed from constructor properties on each call, so it needs no slot in the parcel. I add that to the comment, so that nobody later thinks the address lines were forgotten there.

The constructor keeps its parameters as well, so the places where ModelMapper and PlaceToLocationMapper build a PlaceModel compile unchanged. The locality has a getter and no backing field, and it sits outside the primary constructor, so it plays no part in the generated equality or copying. The separators and the two small helpers go into the companion object as private members, because they need no instance. I also extend the comments on address and country to say how each one is used in the combined address.

Tests should pin down the full address, then each part missing in turn, with null and with a blank string, checking that no doubled or dangling separator appears. They should cover homeCountry as null, as the same country in another case, and as a different country. The fallback needs a test with only a country set, with and without a matching homeCountry, and both should give fullName. One test with a line break as the separator is enough for formattedAddress. A parcel round trip should yield the same address lines as the original place.

@@ -4,6 +4,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A place with its name, its position and, as far as they are known, the parts of its address.
+ *
+ * Each address part is optional and may be missing on its own. Use [addressLines] or
+ * [formattedAddress] to show the parts together instead of joining them by hand.
+ */
 data class PlaceModel(
         /**
          * ID of the place.
@@ -36,7 +42,7 @@
         val slug: String?,
 
         /**
-         * Street address, if applicable
+         * Street address, if applicable. It is the first of the [addressLines].
          */
         val address: String?,
 
@@ -56,7 +62,8 @@
         val postalCode: String?,
 
         /**
-         * Country, e.g. US
+         * Country, e.g. US. It is the last of the [addressLines], unless it is the reader's own
+         * country.
          */
         val country: String?,
 
@@ -71,6 +78,46 @@
         val mustResolve: Boolean
     ) : Parcelable {
     /**
+     * City, state and postal code on one line, e.g. Chicago, IL 60602, or null if all three are
+     * missing.
+     */
+    private val localityLine: String?
+        get() = joinPresent(PART_SEPARATOR, city, joinPresent(REGION_SEPARATOR, state, postalCode))
+
+    /**
+     * Address of this place, one entry per line: street address, then city, state and postal
+     * code, then country. Missing and blank parts are left out.
+     *
+     * If only the country is known, or nothing at all, the single entry is [fullName], so the
+     * list is never empty.
+     *
+     * @param homeCountry the reader's own country, in the same form as [country]. If it matches
+     * [country], ignoring case, the country is left out. Null always keeps the country.
+     */
+    fun addressLines(homeCountry: String? = null): List<String> {
+        val localLines = listOfNotNull(presentOrNull(address), localityLine)
+        if (localLines.isEmpty()) {
+            // A country alone says less than the name of the place.
+            return listOf(fullName)
+        }
+
+        val foreignCountry = presentOrNull(country)
+                ?.takeUnless { it.equals(homeCountry, ignoreCase = true) }
+        return localLines + listOfNotNull(foreignCountry)
+    }
+
+    /**
+     * The [addressLines] as one string, e.g. 201 E Randolph St, Chicago, IL 60602, US
+     *
+     * @param homeCountry see [addressLines].
+     * @param separator text to put between the lines.
+     */
+    fun formattedAddress(
+            homeCountry: String? = null,
+            separator: String = PART_SEPARATOR
+    ): String = addressLines(homeCountry).joinToString(separator)
+
+    /**
      * No file descriptors are written, so there are no special contents to report.
      */
     override fun describeContents() = 0
@@ -79,6 +126,8 @@
      * Fields are written in a fixed order that createFromParcel reads back in the same order.
      * Adding, removing or reordering a field here must be mirrored there, or every later field is
      * read from the wrong slot.
+     *
+     * The address lines are computed from these fields on each call and need no slot of their own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -101,6 +150,25 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Separates the state from the postal code, e.g. IL 60602
+         */
+        private const val REGION_SEPARATOR = " "
+
+        /**
+         * Returns the trimmed part, or null if it is missing or blank.
+         */
+        private fun presentOrNull(part: String?): String? =
+                part?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that are present, or returns null if there are none.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+                presentOrNull(parts.mapNotNull { presentOrNull(it) }.joinToString(separator))
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceModel> = object :
                 Parcelable.Creator<PlaceModel> {
